The code in this fragment that remembers whether the day is marked done is more roundabout than it needs to be. The same preference key is typed out in four places, and restoring and saving each spell out the true and false cases separately. Simplify this so the key and the state are each handled once. Saved marks, the toast and the default unchecked state must stay as they are.

The done flag for this day is a single boolean in the default preferences, yet the code around it treats it as two cases at every step. The restore asks whether "R17Frag5" exists, then reads it, then calls setChecked with a literal true or a literal false. The change listener branches again and has a putBoolean and an apply in each arm, differing only in the literal. The key is written out four times across those lines. A typo in any one of them would compile without complaint and quietly separate what is saved from what is restored, so a user's tick or untick would be lost the next time the view is built.

The contains check adds nothing, because getBoolean is already given false as its default. With no stored value, the present condition stops at contains and the else arm unchecks the box; passing the result of getBoolean straight to setChecked gives false as well. With true stored, both forms check the box, and with false stored both leave it unchecked. So the restore can be one statement, and the comment about falling through to the unchecked branch has to be reworded, since that branch no longer exists.

In the listener, the only real difference between the two arms is the toast. I keep the condition for that alone and store the new state once after it. Ticking the box shows R.string.rutinarealizada and then writes true, in the same order as now; unticking it shows nothing and writes false. I also use the checked argument instead of asking the checkBox field. The existing comment already says both give the new state, and the argument is the value delivered with the event, so it does not depend on which box the field happens to point to. That comment goes away with the call it explains.

For the key I prefer a private constant in the class to a local variable in onCreateView. A local would work, but the name of a stored setting is worth finding at the top of the class, where its comment can warn that changing it loses existing marks. Its value has to remain exactly "R17Frag5", because devices may already hold marks under it. I leave the shared prefsEditor as it is, along with the order in which the listener is attached after the restore, since that order keeps the restore from triggering a toast or a write. Rutina17GymActivity creates the fragment through its no-argument constructor, which this does not touch.

A test should pin down the restore for three starting points: no entry, true and false, expecting unchecked, checked and unchecked, with no toast in any of them. It should then toggle the box each way and check that "R17Frag5", written as a literal in the test, holds the new state, and that only ticking shows the toast. Using the literal there guards the stored name against an accidental rename.

@@ -40,6 +40,12 @@
 @SuppressLint("NewApi")
 public class Rutina17Frag5Fragment extends Fragment implements ExerciseAdapter2.ExerciseClickListener {
 
+    /**
+     * Key of this day's done flag in the default preferences. Marks already saved on devices are
+     * stored under it, so changing the value would lose them.
+     */
+    private static final String DONE_KEY = "R17Frag5";
+
     private RecyclerView recyclerView;
     ExerciseAdapter2 adapter;
     /**
@@ -155,29 +161,19 @@
         // under a key distinct from the other days.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = prefs.edit();
-        // A missing key falls through to the unchecked branch, so a day never marked reads as not
-        // done.
-        if (prefs.contains("R17Frag5") &&
-                prefs.getBoolean("R17Frag5", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // A missing key reads as false, so a day never marked shows as not done.
+        checkBox.setChecked(prefs.getBoolean(DONE_KEY, false));
         // The listener is attached after the restore above, so setting the saved state fires no
         // toast and no write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                // Reads the box itself rather than the checked argument; both give the new state.
-                if (checkBox.isChecked()){
+                // Only a check shows the toast; the new state is stored either way.
+                if (checked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // Only a check shows the toast; unchecking just stores false.
-                    prefsEditor.putBoolean("R17Frag5", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("R17Frag5", false);
-                    prefsEditor.apply();
                 }
+                prefsEditor.putBoolean(DONE_KEY, checked);
+                prefsEditor.apply();
             }
         });
         return rootView;
